On the friend screen, a tap always flips between the invite tab and the referral tab, whichever label was tapped. Tapping the label of the tab that is already open therefore throws the user onto the other one. Each label should open its own tab, and tapping the label of the open tab should leave the screen as it is. A click from any other view should still flip. After a switch, the open tab is also told by color alone, so its label should count as selected for screen readers, and the other label should not.

The friend branch starts by setting showInviteFriend to its own negation, and everything after that follows the flag: the two label colors and then the child fragment. The view handed to onClick plays no part in that choice. The listener knows that something was tapped, but not that the tapped thing has a meaning of its own. With two labels called inviteAFriend and referralList, that meaning is fairly obvious to the person tapping.

Take the case where showInviteFriend is true and the tap lands on inviteAFriend. Under the present lines the flag becomes false, the invite label gets the unselected color, the referral label gets the selected one, and the referral list is due to come up. The user asks for the page they are on and is sent away from it. A tap on referralList from the same state gives exactly the same result, which is correct there only because the other tab happens to be the one wanted.

The cause is that a toggle stands in for a selection. I want the branch to work out a destination first and compare it with the current state. For inviteAFriend the destination is the invite tab, for referralList it is the referral tab, and for any other view it is the opposite of what is open. In the example above, the tap on inviteAFriend yields true, which equals the flag, so the click ends there. The tap on referralList yields false, which differs, so the switch goes ahead as it does today.

Keeping the flip for other views matters. The listener is probably attached to the labels themselves, but I still have to check that, and it could just as well sit on a container around them or be invoked with some other view. In those cases there is no label to read a wish from, and flipping is the only sensible answer. It is also what such a caller gets now, so nothing changes for it.

I considered giving each tab its own type code, so that the caller would say which tab it means. That would need the code that builds the listener to change as well, and today every code outside 0 and 1 lands in this else branch, so new codes would narrow what that branch accepts. Reading the clicked view needs no new argument. The constructor stays as it is, and the contact list screen, which passes code 1 with itself and its categories, compiles and behaves as before.

The second half of the need is what the labels say about themselves. At present the only mark of the open tab made here is setTextColor, which a screen reader does not convey. Android views carry a selected state for this purpose, and setting isSelected on both labels lets assistive technology announce it. It has to be set on both each time, since otherwise the label that was left would go on claiming to be selected.

Adding that to the present layout would mean two more statements in each of two nearly identical blocks, where the colors are already written out four times. I would rather have one small helper that takes a label and whether it is active, and sets the state and the color together, so that the two cannot drift apart. It needs the label as a TextView, which fits the setTextColor calls already made on both. The color is then resolved from the label's own context instead of requireContext(); for a label on this screen that should give the same color.

One detail needs care inside the apply block. The receiver is a fragment, and fragments have a view property of their own. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so view there is the tapped one, which is what I want. A short comment should say so, because a reader may well wonder. The early return is fine too, since apply is inline and the return leaves onClick itself.

There are limits worth stating. The selected state is written only when a switch happens, so before the first one the labels carry whatever the screen's own setup gives them, and that setup may deserve the same treatment later. Also, if a label uses a drawable that reacts to the selected state, it would now show that variant, so the layout is worth a look.

A test should pin down the four label cases: each label tapped with its own tab open and with the other one open. With showInviteFriend false and a tap on referralList, the flag must stay false and the colors must not be touched. With a tap on inviteAFriend it must become true, inviteAFriend must be selected and referralList must not be. One more case should pass an unrelated view twice and expect the flag to return to its starting value.

@@ -1,12 +1,14 @@
 /*
  * Handles three clicks by integer code: expanding a short app description, opening the
- * contact-ticket creator, and toggling the friend screen between invite and referral tabs. target
+ * contact-ticket creator, and switching the friend screen between invite and referral tabs. A
+ * tapped tab label opens its own tab; any other view flips to the tab that is not open. target
  * and extra carry the binding, fragment or data each code needs and are cast per branch, so a
  * wrong pairing throws ClassCastException.
  */
 package app.ui.click
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solmelia.androidApp.R
 import com.solmelia.androidApp.applist.ShortAppItemAdapter
@@ -20,7 +22,29 @@
 import com.solmelia.shared.network.model.response.GetContactListResponse
 
 // Shared click listener; [type] selects which action runs on [target] with [extra].
+// On the friend screen the clicked view also decides which tab opens.
 class ViewActionClickListener(val type: Int, val target: Any, val extra: Any) : View.OnClickListener {
+
+    // Whether a click on [view] leads to the invite tab: each label stands for its own tab, any
+    // other view for the tab that is not open.
+    private fun leadsToInvite(view: View, tabs: FragmentFriendBinding, inviteOpen: Boolean): Boolean =
+        when (view) {
+            tabs.inviteAFriend -> true
+            tabs.referralList -> false
+            else -> !inviteOpen
+        }
+
+    // Marks a tab label as active or not. The selected state tells screen readers what the color
+    // shows.
+    private fun markTab(label: TextView, active: Boolean) {
+        label.isSelected = active
+        label.setTextColor(
+            ContextCompat.getColor(
+                label.context,
+                if (active) R.color.invite_friend_tab_selected else R.color.invite_friend_tab_unselected
+            )
+        )
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -46,40 +70,16 @@
             }
             else -> {
                 (target as FriendContainerFragment).apply {
-                    // Flipping the flag first makes both later steps follow the new tab: the label
-                    // colors and the child fragment shown.
-                    showInviteFriend = !showInviteFriend
-                    if (showInviteFriend) {
-                        (extra as FragmentFriendBinding).apply {
-                            // The invite tab is now active, so its label gets the selected color
-                            // and the referral label the unselected one.
-                            inviteAFriend.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.invite_friend_tab_selected
-                                )
-                            )
-                            referralList.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.invite_friend_tab_unselected
-                                )
-                            )
-                        }
-
-                    } else {
-                        (extra as FragmentFriendBinding).apply {
-                            // The referral tab is now active, so the two colors swap.
-                            inviteAFriend.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.invite_friend_tab_unselected
-                                )
-                            )
-                            referralList.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.invite_friend_tab_selected
-                                )
-                            )
-                        }
-                    }
+                    val tabs = extra as FragmentFriendBinding
+                    // view is the clicked view here, not the fragment's own root.
+                    val showInvite = leadsToInvite(view, tabs, showInviteFriend)
+                    // The label of the open tab was tapped, so there is nothing to switch.
+                    if (showInvite == showInviteFriend) return
+                    // Setting the flag first makes both later steps follow the new tab: the label
+                    // marks and the child fragment shown.
+                    showInviteFriend = showInvite
+                    markTab(tabs.inviteAFriend, showInviteFriend)
+                    markTab(tabs.referralList, !showInviteFriend)
 
                     if (showInviteFriend) {
                         // The fragment from inviteFriendLazy replaces whatever fragmentHolder
